A crowd group with only an upper limit currently reads "-12周岁（含）", which looks like a negative age, and a group with no limits reads just "以上", which says nothing. Upper-only groups should read like "12周岁（含）以下" and groups without limits should read "不限", so shoppers can tell who a product is for. Texts for groups that have a lower limit must stay exactly as they are.

formatCrowedRange treats a negative bound as absent, but it only has wording for one kind of open range. It writes the start when there is one, then decides the rest by looking at the end alone: an end that is zero or more gets a leading "-" and its value, and a negative end gets "以上". Neither branch checks whether a start was written first. The lower-only case therefore reads well, while the upper-only and unbounded cases come out as leftovers of the other forms.

With start -1, end 12 and unit "age", the present lines skip the start and return "-12周岁（含）", which a shopper can easily take for minus twelve. With both bounds at -1 they return a bare "以上", meaning "and above" with nothing to be above. The comment even records that second result, so it is known behaviour, but it carries no information. After the change the first input gives "12周岁（含）以下" and the second gives "不限". Start 2 with end 12 still gives "2周岁（含）-12周岁（含）", and start 60 with end -1 still gives "60周岁（含）以上".

I could keep the builder and make the dash conditional, but "以下" would then need another check after the end, and the unbounded case a third. There are really four combinations of two yes-or-no facts, so I prefer to name those facts and return one text for each combination. The value, unit and "（含）" sequence is already written twice and would now appear in more branches, so I move it into a small private helper beside formatUnit. The helper takes the number as text: String.valueOf renders it just as the builder's append does, and the helper does not have to commit to a numeric type. That matters because "stature" is measured in 米, where fractional values are probably used.

Zero remains a real bound, since the test is still zero or more: start 0 with end 12 keeps its "0周岁（含）-12周岁（含）" form and does not turn into an upper-only range. An unknown or null unit still prints the number without a unit, because formatUnit is untouched, so an upper-only group of that sort reads "12（含）以下". I leave reversed bounds alone; a start above the end is printed as given, as it is today. The method comment has to change too, because its last sentence describes the bare "以上".

The product screen passes its crowds to showCrowed, which probably puts this text in the tip table, so no caller needs to change. A test should pin all four combinations with the "age" unit, plus start 0 to guard the boundary, and one upper-only "stature" group to confirm the unit is carried through. It is worth checking that nothing else compares the returned text with the old bare "以上", though that seems unlikely for a display string.

@@ -222,25 +222,19 @@
     /**
      * Builds the range text from start, end and unit, treating a negative bound as absent. For
      * start 2, end 12 and unit "age" the result is "2周岁（含）-12周岁（含）". With end -1 the open end
-     * becomes "以上", so start 60 gives "60周岁（含）以上". With both bounds negative, only "以上" remains.
+     * becomes "以上", so start 60 gives "60周岁（含）以上". With start -1 the open start becomes "以下",
+     * so end 12 gives "12周岁（含）以下". With both bounds negative the result is "不限".
      */
     public String formatCrowedRange(ShopCrowed crowed) {
-        StringBuilder result = new StringBuilder();
-        if (crowed.start >= 0) {
-            result.append(crowed.start);
-            result.append(formatUnit(crowed.unit));
-            result.append("（含）");
-        }
-        if (crowed.end >= 0) {
-            result.append("-");
-            result.append(crowed.end);
-            result.append(formatUnit(crowed.unit));
-            result.append("（含）");
-        } else {
-            result.append("以上");
-        }
-
-        return result.toString();
+        boolean hasStart = crowed.start >= 0;
+        boolean hasEnd = crowed.end >= 0;
+        if (!hasStart && !hasEnd) return "不限";
+
+        String start = formatBound(String.valueOf(crowed.start), crowed.unit);
+        String end = formatBound(String.valueOf(crowed.end), crowed.unit);
+        if (!hasEnd) return start + "以上";
+        if (!hasStart) return end + "以下";
+        return start + "-" + end;
     }
 
     /**
@@ -255,6 +249,13 @@
     public String formatUnit(String unit) {
         // An unknown or null unit gives an empty string, so the numbers print with no unit.
         return "age".equals(unit) ? "周岁" : "stature".equals(unit) ? "米" : "";
+    }
+
+    /**
+     * Builds the text of one inclusive bound, for example "12周岁（含）" for 12 and unit "age".
+     */
+    private String formatBound(String bound, String unit) {
+        return bound + formatUnit(unit) + "（含）";
     }
 
     public void showRule(ShopProductRule rule) {
